In the products tab, a product page that the server refuses is reported as a success. If the list request comes back with an HTTP error status, or with no body at all, the listener gets a success call with a null list and usually a total of 0, so the screen cannot tell a failure from an empty shop. Such answers should arrive as errors carrying the HTTP status code, just as collection details already do. This must hold for both the all-products list and the list of a single collection. Pages that do arrive must keep their list and total.

Both product list requests ask for a whole `Response<List<GSProductModel>>`, not just the list, because the total comes from the `X-Total-Count` header. That choice has a side effect. With Retrofit, a request typed as a `Response` does not fail when the server answers with a 4xx or 5xx status. The answer is delivered as an ordinary value, and it is up to the receiver to look at the status. Only transport or conversion problems come through the error channel by themselves.

Neither of the two `onData` bodies looks at the status. Each one parses the header, falls back to 0 if that throws, and calls `listener.onSuccess(response.body(), totalCount)`. The comment in the first one even says that the body may be null. For a failed status Retrofit leaves `body()` null, so the listener gets a success with no list in it.

The collection detail request in the same class handles exactly this case. It checks `isSuccessful()` and a non-null body, and otherwise builds a `RestError` with the response code and calls `onError`. So there is already a rule here for what a failed answer means, and the product lists are the part that does not follow it. I want to extend that rule to them, not invent a second one.

Take a 500 answer without the header. Today `Integer.parseInt` is given null, throws, the catch keeps 0, and the listener sees `onSuccess(null, 0)`. With the check in place, the listener sees `onError` with a `RestError` whose code is 500, and the header is never read. Now take a 200 answer with 20 products and a header of "57". Today that gives `onSuccess` with those 20 products and 57, and it gives exactly the same afterwards.

The quickest fix would be to paste the same check into both `onData` bodies. I do not like that, because the two observers are already the same code apart from their comments, and this gap exists in both for that very reason. A third copy of the status rule would make it easier for them to drift apart. The two branches really differ only in which endpoint they call, so I keep the two request chains and give them one observer, built by `productPageObserver`.

I also consider merging the chains themselves, by picking the request into a local variable and subscribing once. That would mean naming the exact reactive type that the service methods return, and I would only be inferring it from how the calls are chained. The gain is a couple of lines. Leaving each chain in place up to `subscribe` keeps the arguments for both endpoints untouched, which is the part I least want to disturb.

Another option is to write the product observer as a plain `SingleObserver`, like the one for collection details. That would lose something, because `BeeCowResponse` hands its `onError` a ready `RestError`, which probably carries more than a code in some cases. So the shared observer stays a `BeeCowResponse` and passes such errors on untouched. I return an anonymous instance from a method instead of declaring a named subclass, since that relies on nothing about `BeeCowResponse` beyond the way it is used today.

Building an error from a status code now happens in three situations: a failed product page, a failed collection detail, and a transport failure with code 0. A small helper, `errorWithCode`, covers all three. The remark that no message is attached moves there, because it becomes true of every error made that way. The collection detail paths still report the same codes as before, the response code in one case and 0 in the other, so this part is only tidying in support of the shared rule.

The case that needs a deliberate decision is a successful status with no body, such as a 204. Today it gives `onSuccess(null, 0)` when there is no header. Following the collection detail rule, it becomes an error whose code is 204. A success-range number inside an error looks a little odd, but it is honest about what the server said, and it means that a success call always comes with a list. An empty JSON array is a different thing: the body is then a non-null empty list, and it still goes through `onSuccess`.

The header parsing stays as lenient as it is. A missing or unparsable `X-Total-Count` on a good page still gives a total of 0 with the list delivered. I am tempted to treat that as a failure too, but the products are usable without the count, and throwing them away would be worse than an unknown total. The check comes before the parsing, so the fallback now only ever applies to pages that really arrived.

On the caller side, the fragment creates this interactor with no arguments, and the presenter calls both methods with its own listeners. Neither signature changes and the new methods are private, so those calls compile as they are. What the presenter does notice is that failed list requests now land in its `onError`. It still has to be checked that this callback ends any loading state and copes with paging, since it will probably run more often. It is also worth checking whether `BeeCowResponse` filters failed responses before `onData`; if it does, the new check is simply never hit for those.

The comment at the top of the class mentions turning a failure into a `RestError` only for the collection detail, which would be misleading once the lists do so too. I reword it to say that the two list requests share an observer and that a failed status or a missing body is an error for lists and details alike. The statement that no state is kept between calls remains true, because the observer is created anew for each request and the only variable it captures is its listener.

A test should feed responses through both list branches, with and without a collection id, so that neither can slip back. A 500 must give one `onError` with code 500 and no `onSuccess`; a 204 must give an error with code 204. A 200 with a header of "57" must deliver the same list and 57, a 200 without the header must deliver the list and 0, and an empty list must still be a success. For collection details, a 404 should still give code 404 and a thrown exception should still give code 0.

@@ -2,9 +2,10 @@
  * Loads product pages and collection details for the products tab from GoSellApi and reports them
  * through the interactor's listeners. getHomeProductData picks one of two endpoints: all store
  * products when the menu item is null or has no collection id, and otherwise the items of that
- * collection. Both pass the sort, page, size and the user's chosen language, and both read the
- * total count from a response header. getCollectionDetail fetches one collection and turns any
- * failure into a RestError. No state is kept between calls.
+ * collection. Both pass the sort, page, size and the user's chosen language, and both share one
+ * kind of observer, which reads the total count from a response header. getCollectionDetail
+ * fetches one collection. For lists and details alike, a failed HTTP status or a missing body is
+ * reported as a RestError with the HTTP code. No state is kept between calls.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_tab_home_products;
 
@@ -33,52 +34,43 @@
             GoSellApi.getGoSellService()
                     .getItemsInsideMenuAll(storeId, sortType, page, size, AppUtils.getUserChangedLang())
                     .compose(RxFunctions.applyIOSchedulersSingle())
-                    .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
-                        @Override
-                        public void onData(Response<List<GSProductModel>> response) {
-                            // The total defaults to 0. If the X-Total-Count header is missing or
-                            // not a number, parseInt throws and the catch keeps 0. For example, a
-                            // header of "57" gives 57, and no header gives 0.
-                            int totalCount = 0;
-                            try {
-                                String headerTotalCount = response.headers().get("X-Total-Count");
-                                totalCount = Integer.parseInt(headerTotalCount);
-                            } catch (Exception ignored) {
-                            }
-                            // The body is passed on as it is, together with the total, and may be
-                            // null.
-                            listener.onSuccess(response.body(), totalCount);
-                        }
-
-                        @Override
-                        public void onError(RestError error) {
-                            listener.onError(error);
-                        }
-                    });
+                    .subscribe(productPageObserver(listener));
         } else {
             GoSellApi.getGoSellService()
                     .getItemsInsideCollection(storeId, menuItem.getCollectionId(), sortType, page, size, AppUtils.getUserChangedLang())
                     .compose(RxFunctions.applyIOSchedulersSingle())
-                    .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
-                        @Override
-                        public void onData(Response<List<GSProductModel>> response) {
-                            // Same header parsing as the all-products branch: 0 unless
-                            // X-Total-Count holds a parsable integer.
-                            int totalCount = 0;
-                            try {
-                                String headerTotalCount = response.headers().get("X-Total-Count");
-                                totalCount = Integer.parseInt(headerTotalCount);
-                            } catch (Exception ignored) {
-                            }
-                            listener.onSuccess(response.body(), totalCount);
-                        }
+                    .subscribe(productPageObserver(listener));
+        }
+    }
 
-                        @Override
-                        public void onError(RestError error) {
-                            listener.onError(error);
-                        }
-                    });
-        }
+    // Reports one product page to the listener, whichever endpoint it came from.
+    private BeeCowResponse<Response<List<GSProductModel>>> productPageObserver(final OnGetHomeProductDataListener listener) {
+        return new BeeCowResponse<Response<List<GSProductModel>>>() {
+            @Override
+            public void onData(Response<List<GSProductModel>> response) {
+                // A failed status still arrives here as data, so it is turned into an error, as is
+                // a missing body. An empty list is a valid page.
+                if (!response.isSuccessful() || response.body() == null) {
+                    listener.onError(errorWithCode(response.code()));
+                    return;
+                }
+                // The total defaults to 0. If the X-Total-Count header is missing or not a number,
+                // parseInt throws and the catch keeps 0. For example, a header of "57" gives 57,
+                // and no header gives 0.
+                int totalCount = 0;
+                try {
+                    String headerTotalCount = response.headers().get("X-Total-Count");
+                    totalCount = Integer.parseInt(headerTotalCount);
+                } catch (Exception ignored) {
+                }
+                listener.onSuccess(response.body(), totalCount);
+            }
+
+            @Override
+            public void onError(RestError error) {
+                listener.onError(error);
+            }
+        };
     }
 
     @Override
@@ -99,22 +91,23 @@
                         if (collectionDetailResponse.isSuccessful() && collectionDetailResponse.body() != null) {
                             listener.onSuccess(collectionDetailResponse.body());
                         } else {
-                            // Only the status code is set here; no message is attached, unlike the
-                            // featured store-info path.
-                            RestError restError = new RestError();
-                            restError.setCode(collectionDetailResponse.code());
-                            listener.onError(restError);
+                            listener.onError(errorWithCode(collectionDetailResponse.code()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Code 0 marks a transport failure, as in BeeCowResponse.
-                        RestError restError = new RestError();
-                        restError.setCode(0);
                         // The throwable's message is not copied, so the listener sees only code 0.
-                        listener.onError(restError);
+                        listener.onError(errorWithCode(0));
                     }
                 });
     }
+
+    // Only the code is set here; no message is attached, unlike the featured store-info path.
+    private static RestError errorWithCode(int code) {
+        RestError restError = new RestError();
+        restError.setCode(code);
+        return restError;
+    }
 }
